If the sleep-period screen is recreated before the user confirms, for example after a screen rotation, every unconfirmed change is lost. The hour and minute pickers jump back to the values the screen was opened with, and so do the "HH:MM" labels. If the end-time panel was open, it closes. Confirming afterwards silently sends the old times back. The screen should keep the user's in-progress start and end times and the open row across recreation. It should still compare against the originally received period when deciding whether anything changed.

Today onCreate always runs loadTimeFromIntent and then initViews. loadTimeFromIntent fills both editedTime and originalTime from the "inTime" bundle. initViews builds the labels from editedTime and positions the four pickers from originalTime. That works for a fresh start. But onCreate runs again whenever the system recreates the activity, and then editedTime is rebuilt from the intent. Whatever the pickers' listeners had written into it is gone. Nothing saves that state, so the activity simply forgets it.

Take an example. The caller passes starthour "22" and startmin "30", and the user scrolls the start hour to "23". The label reads "23:30" and editedTime.startHour is "23". After a rotation, onCreate reloads "22" from the intent, the label shows "22:30" and the picker sits on index 22. If the user now taps confirm, isTimeUnchanged sees "22" equal to "22". The bundle that goes back still carries "22", so the edit has vanished without any sign.

The fix belongs to this screen's own job: keep the unconfirmed working copy. I override onSaveInstanceState to put the four editedTime strings into a nested Bundle, using the same short keys the result bundle uses. I also store which row is open. For that I need a field that records the row, so highlightSelection sets it to 1 or 2 in its two branches. Any other argument still changes nothing, as its comment says. The field starts at 1.

On recreation, onCreate still calls loadTimeFromIntent first. That matters because originalTime has to keep coming from the intent, so the change check still compares against what the caller sent. After initViews, a new restore step runs and does nothing when savedInstanceState is null or holds no saved times. Otherwise it copies the saved strings back into editedTime and rewrites both detail labels. It then calls setSelected on each picker with the parsed edited values. If the saved row was 2, it does what the end-row click listener does: shows the end panel, hides the start panel and calls highlightSelection(2). With the example above, the recreated screen shows "23:30" and the start hour picker sits on index 23. Confirm then returns "23".

I considered restoring editedTime before initViews and changing initViews to seed the pickers from editedTime instead of originalTime. That would touch four scattered setSelected calls. It would also change the documented role of originalTime for every launch, not only for recreated ones. Re-seating the pickers after initViews keeps the fresh-start path exactly as it is. The catch is that the pickers get setSelected twice on a restore. If setSelected fires onSelect, the listener just writes back the same string that editedTime already holds, so it does no harm. I still set editedTime before moving the pickers so that any such callback sees consistent values. The comment on originalTime says it seeds the pickers' start positions. That is still true on a fresh start, so I narrow it to say so.

On edge cases: the restored strings are either picker texts such as "07" or the intent values that initViews already parsed successfully before the save. So Integer.valueOf on them behaves as it does today. When "inTime" is missing, initViews already throws before any restore could matter, and I leave that alone. The onoff and timeid values are not saved, because they never change on this screen and the intent supplies them again.

Callers see no difference on a normal launch. SleepTimeActivity still starts this activity with the same intent and still reads the same "outTime" keys under result code 1. The only visible change is that a recreated screen keeps the user's choices.

A test should launch the activity with an "inTime" bundle and move the end hour picker. It should then tap the end row and recreate the activity. It should check three things: the end label and picker still show the new hour, the end panel is visible with its icon, and confirm returns the new end hour with the original start values. A second case should recreate without any edits, then confirm, and check that the behaviour matches an unrecreated screen.

@@ -47,10 +47,17 @@
      */
     private TimeSlot editedTime;
     /**
-     * Values as received from the intent; only read, for the pickers' start positions and the
-     * change check.
+     * Values as received from the intent; only read, for the pickers' start positions on a fresh
+     * start and the change check.
      */
     private TimeSlot originalTime;
+
+    private static final String STATE_TIME = "editedTime";
+    private static final String STATE_ROW = "selectedRow";
+    /**
+     * Row whose picker panel is open: 1 is start, 2 is end; kept across recreation.
+     */
+    private int selectedRow = 1;
 
     ImageView startSelectIcon;
     ImageView endSelectIcon;
@@ -264,11 +271,13 @@
      */
     private void highlightSelection(int select) {
         if (select == 1) {
+            selectedRow = 1;
             startSelectIcon.setVisibility(View.VISIBLE);
             startTimeTitle.setTextColor(getResources().getColor(R.color.bg_color_orange));
             endSelectIcon.setVisibility(View.INVISIBLE);
             endTimeTitle.setTextColor(getResources().getColor(R.color.black));
         } else if (select == 2) {
+            selectedRow = 2;
             startSelectIcon.setVisibility(View.INVISIBLE);
             startTimeTitle.setTextColor(getResources().getColor(R.color.black));
             endSelectIcon.setVisibility(View.VISIBLE);
@@ -328,6 +337,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picker choices and the open row when the activity is recreated,
+        // e.g. after a rotation; originalTime is rebuilt from the intent.
+        Bundle state = new Bundle();
+        state.putString("starthour", editedTime.startHour);
+        state.putString("startmin", editedTime.startMinute);
+        state.putString("endhour", editedTime.endHour);
+        state.putString("endmin", editedTime.endMinute);
+        outState.putBundle(STATE_TIME, state);
+        outState.putInt(STATE_ROW, selectedRow);
+    }
+
+    /**
+     * 恢复重建前未确认的修改
+     */
+    private void restoreEditedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_TIME) == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_TIME);
+        // editedTime is set before the pickers move, so any onSelect callback sees the same values.
+        editedTime.startHour = state.getString("starthour");
+        editedTime.startMinute = state.getString("startmin");
+        editedTime.endHour = state.getString("endhour");
+        editedTime.endMinute = state.getString("endmin");
+        startTimeDetail.setText(editedTime.startHour + ":" + editedTime.startMinute);
+        endTimeDetail.setText(editedTime.endHour + ":" + editedTime.endMinute);
+        startHourPicker.setSelected(Integer.valueOf(editedTime.startHour).intValue());
+        startMinPicker.setSelected(Integer.valueOf(editedTime.startMinute).intValue());
+        endHourPicker.setSelected(Integer.valueOf(editedTime.endHour).intValue());
+        endMinPicker.setSelected(Integer.valueOf(editedTime.endMinute).intValue());
+        if (savedInstanceState.getInt(STATE_ROW, 1) == 2) {
+            endTimeSelectView.setVisibility(View.VISIBLE);
+            startTimeSelectView.setVisibility(View.GONE);
+            highlightSelection(2);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadTimeFromIntent has to run before initViews, which reads both TimeSlot objects to
         // fill the labels and set the picker positions.
@@ -339,6 +388,8 @@
         loadTimeFromIntent();
         // 初始化各界面元素
         initViews();
+        // 恢复重建前未确认的修改
+        restoreEditedTime(savedInstanceState);
 
     }
 
